Before calling 安装应用, a program usually needs to know two things: whether the package is already installed, and whether the APK file is an upgrade, the same version or a downgrade of it. Today the only way is to combine the existing lookups. Their defaults make that unreliable: an unknown package reads as "" for its name, "0" for its version and 0 for its version code, and an unparsable APK also reads as 0. Add a direct yes/no installed check, and a single comparison of an APK file against the installed copy that reports each of these cases distinctly.

The class already covers both sides of the question separately. The APK readers call getPackageArchiveInfo on a file path, and the installed-package lookups call getApplicationInfo or getPackageInfo by package name. What is missing is anything that connects them or says plainly whether a package exists. A caller who wants to decide whether to offer "install", "update" or "reinstall" has to piece that answer together from functions whose failure values overlap with real values.

The overlap is written into the file's own comments. 取apk应用版本序号 says that 0 is also what an unparsable archive yields, so callers cannot tell that case apart from a real versionCode of 0. 取应用版本 says an unknown package reads as version "0". 取应用版本序号 starts from 0 and keeps it when NameNotFoundException is caught. 取应用名称 keeps "" for an unknown package. Every "is it installed?" test built on these is therefore a guess. Each miss also prints a stack trace, because those lookups call e.printStackTrace() in their catch blocks.

Take a concrete case. Suppose an APK declares versionCode 5 and the same package is installed at versionCode 3. Today a caller runs 取apk应用包名, gets the name, then compares 取apk应用版本序号 = 5 with 取应用版本序号 = 3, and concludes "upgrade". That part is fine. Now suppose the package is not installed. 取应用版本序号 returns 0 and prints a NameNotFoundException trace. The comparison 5 > 0 also says "upgrade", which is wrong: it is a fresh install. If the file cannot be parsed, 取apk应用版本序号 gives 0, and against an installed versionCode 0 the caller would see "same version". Neither case can be told apart with the present functions.

I want two public functions. 应用是否已安装(包名) returns a boolean. 取apk安装状态(apk路径) returns an int. The int is -1 when the file cannot be parsed, 0 when the APK's package is not installed, 1 when the APK's versionCode is higher than the installed one, 2 when the two are equal, and 3 when the APK's is lower. With those values, the example above gives 1 when version 3 is installed and 0 when nothing is installed. An unreadable file gives -1 and is never mistaken for a version. Users call these by name from their programs, so the names and the meaning of the numbers must be stable and documented beside the code.

Both functions need the same primitive: "give me the installed PackageInfo, or tell me there is none". I will put that in a private helper, getInstalledPackageInfo, next to drawableToBitmap and Bitmap2Bytes. It follows the same guard prologue those helpers carry. It calls getPackageInfo with flags 0 and returns null on NameNotFoundException. Unlike the public lookups, it does not print the stack trace. Here a missing package is an expected answer, not a failure, and a check a caller may run for every APK in a folder should not fill the log. I keep the English naming of the existing private helpers and use Chinese names only for the public @SimpleFunction entries, as the file already does.

I considered reusing 取应用版本序号 inside the new code. It returns 0 for a missing package, which is exactly the ambiguity I am removing, so that would carry the problem straight in. I also considered building the installed check on 取应用名称 and testing for "". That has the same weakness, it prints a trace on every miss, and it loads a label I do not need. A direct getPackageInfo lookup is cheaper and unambiguous.

For the APK side, I call getPackageArchiveInfo with flags 0 rather than GET_ACTIVITIES, as the existing readers do. Only packageName and versionCode are needed, and both are filled without asking for activities. I also skip setting sourceDir and publicSourceDir. Those exist so that PackageManager can load labels and icons from the file, and this comparison loads neither. I read the package name from PackageInfo.packageName, which is the same name the archive's ApplicationInfo carries.

I do not refactor the five existing APK readers onto a shared helper. That would touch code whose behaviour nobody asked to change, and each of them sets the source paths for its own reason. The new comparison stands alone and leaves those readers as they are.

The comparison uses versionCode only, not versionName. versionName is free text, may be null (the comment in 取apk应用版本 already says so), and has no defined order. versionCode is the integer the system itself uses to decide upgrades. The ordering in the new function is simple. Greater gives 1, equal gives 2, and anything else, which can only be lower, gives 3. Early returns match the style already used in 启动应用, where a null launch intent returns immediately.

There are edge cases to think through. An APK signed with a different key than the installed copy still compares by version here. Signatures are a separate concern that 取应用签名 already exposes, and folding them in would blur the meaning of the result. An APK of version 0 against nothing installed now returns 0 for "not installed", and against an installed version 0 returns 2. Those are the two situations that were indistinguishable before. For value 3 I will note in the comment that the system installer usually refuses a downgrade, so callers know why that case deserves a warning.

Existing behaviour stays as it is. 取应用名称, 取apk应用版本, 取apk应用名称, 取所有应用包名 and 打开QQ聊天 keep their signatures, defaults and output, so any program already calling them gets the same results. No defaults change. 取应用版本 still returns "0" and 取应用版本序号 still returns 0 for a missing package. Changing those would silently alter results for current callers.

Several comments need updating so they point readers to the new answer. The class header lists what the file offers and explains that lookups fall back to defaults. It should now say that two checks answer what those defaults cannot. The comment in 取apk应用版本序号 stays true, but I will add that 取apk安装状态 reports an unparsable archive as -1. 取应用版本 gets a line saying 应用是否已安装 tells a missing package apart from one whose versionName really is "0". 取应用版本序号 has no comment today. It gets one explaining that a missing package also yields 0 and where to look instead. That makes four places, all serving the same goal.

A test should pin down the mapping exactly. 应用是否已安装 must return true for the host app's own package and false for a made-up name, and it must not print a stack trace in the false case. For 取apk安装状态, the cases are: an empty or corrupt file returns -1; an APK for an uninstalled package returns 0; an APK whose versionCode exceeds the installed one returns 1, equal returns 2, and lower returns 3. A regression check should confirm that 取应用版本序号 still returns 0 for a missing package and 取apk应用版本序号 still returns 0 for an unparsable file, since those contracts remain as they are.

@@ -5,7 +5,10 @@
  * context must exist before any call. The APK readers parse the archive with getPackageArchiveInfo
  * and point its ApplicationInfo at the file. The icon readers pass a Drawable through
  * drawableToBitmap and then Bitmap2Bytes to return PNG bytes. Lookups by package name catch
- * NameNotFoundException, print it and return a default value instead of throwing.
+ * NameNotFoundException, print it and return a default value instead of throwing. Two checks
+ * answer what those defaults cannot: 应用是否已安装 tells an installed package from a missing
+ * one, and 取apk安装状态 compares an APK file with the installed copy of the same package, so a
+ * caller can tell a fresh install, an upgrade, a reinstall and a downgrade apart before 安装应用.
  */
 package com.e4a.runtime;
 
@@ -75,6 +78,22 @@
         drawable.draw(canvas); // 把 drawable 内容画到画布中
         return bitmap;
     }
+    // Returns the installed package's info, or null when no package with that name is installed.
+    // Unlike the public lookups below, a missing package prints no stack trace, because here it
+    // is an expected answer rather than a failure.
+    private static PackageInfo getInstalledPackageInfo(String 包名) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        try {
+            return mainActivity.getContext().getPackageManager().getPackageInfo(包名, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @SimpleFunction
     public static void 一键分享(String 内容,String 图片路径) {
         if (0 != 0) {
@@ -212,7 +231,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // 0 is also what an unparsable archive yields, so callers cannot tell that case apart from
-        // a real versionCode of 0.
+        // a real versionCode of 0. 取apk安装状态 reports an unparsable archive as -1 instead.
         int 版本序号 = 0;
         PackageManager pm = mainActivity.getContext().getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(apk路径, PackageManager.GET_ACTIVITIES);
@@ -223,6 +242,33 @@
             版本序号 = info.versionCode;
         }
         return 版本序号;
+    }
+
+    @SimpleFunction
+    public static int 取apk安装状态(String apk路径) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Compares the APK file with the installed package of the same name by versionCode:
+        // -1: the file cannot be parsed as an APK.
+        //  0: no package with the APK's package name is installed, so this is a fresh install.
+        //  1: the APK's versionCode is higher than the installed one, an upgrade.
+        //  2: both versionCodes are equal, a reinstall of the same version.
+        //  3: the APK's versionCode is lower than the installed one, a downgrade, which the system
+        //     installer usually refuses.
+        // versionName is not used, because it is free text with no defined order and may be null.
+        PackageManager pm = mainActivity.getContext().getPackageManager();
+        // Only packageName and versionCode are read, so no extra flags are requested and the
+        // source paths are not pointed at the file.
+        PackageInfo apk = pm.getPackageArchiveInfo(apk路径, 0);
+        if (apk == null) return -1;
+        PackageInfo installed = getInstalledPackageInfo(apk.packageName);
+        if (installed == null) return 0;
+        if (apk.versionCode > installed.versionCode) return 1;
+        if (apk.versionCode == installed.versionCode) return 2;
+        return 3;
     }
 
 	@SimpleFunction
@@ -284,6 +330,19 @@
 	}
 
     @SimpleFunction
+    public static boolean 应用是否已安装(String 包名) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Unlike 取应用名称, 取应用版本 or 取应用版本序号, whose "", "0" and 0 defaults also stand
+        // for a missing package, this answers the question directly and prints nothing when the
+        // package is absent.
+        return getInstalledPackageInfo(包名) != null;
+    }
+
+    @SimpleFunction
     public static String[] 取应用权限(String 包名) {
 		if (0 != 0) {
 			ExistGuard.access$0();
@@ -311,7 +370,8 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
 		// The default is "0", unlike the "" used by the other text lookups, so an unknown package
-		// reads as version "0".
+		// reads as version "0". 应用是否已安装 tells such a package apart from one whose versionName
+		// really is "0".
 		String 版本 = "0";
         try {
 	        PackageManager pm = mainActivity.getContext().getPackageManager();
@@ -329,6 +389,8 @@
 		}
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
+		// An unknown package also yields 0, the same as a real versionCode of 0. 应用是否已安装 or
+		// 取apk安装状态 tell those cases apart.
 		int 版本序号 = 0;
 		try {
 			PackageManager pm = mainActivity.getContext().getPackageManager();
